The image list takes one snapshot of the store's image names, the first time it is counted or bound, and keeps it for good. Images added to the store later never appear. Images removed from it keep their rows and point at files that no longer exist. The only way to show the current set is to build a whole new adapter.

The adapter needs a way to pick up the store's current names and redraw the list. When the names have not changed, it should leave the list alone and not flash every row.

Right now the adapter keeps its rows in `uris`, a Kotlin lazy created in the constructor. The lazy wraps a local class, `LoadUris`, defined inside that constructor. That class walks `store.names` and calls `store.imageUri(name, "background_images")` for each name. The first call to `getItemCount` or `onBindViewHolder` runs it, and the lazy returns the same list from then on. The field comment already says that later changes to the store's names are not seen. The field is `final`, and the class that computes the list is local to the constructor, so nothing can ever produce a second list.

That is a real defect for an adapter whose whole job is to show what is in the image store. Suppose the store holds the names "a" and "b" when the list first appears. `getItemCount` returns 2, and rows 0 and 1 show the uris for "a" and "b". If the store then gains "c", `getItemCount` still returns 2 and "c" is never shown. If "b" is deleted instead, row 1 keeps asking Coil to load a uri for a file that is gone, and a click on it passes that dead uri to `onImageClick`.

I want an explicit reload that callers trigger when they know the store changed. It rebuilds the list from the current names, swaps it in, and tells RecyclerView about it. I will call it `reloadUris`. Callers have to call it by name, so the name matters. The activity that builds this adapter, or the bottom panel controller that holds it, is probably where such a call belongs. Wiring that up is outside this class.

I considered making `getItemCount` notice changes by itself, by comparing `store.names` against the last snapshot on every call. That has two problems. It would walk every name on each count, and RecyclerView asks for the count often. Worse, a count that changes without a matching notify call breaks RecyclerView's view of the data and can make it throw an inconsistency error during layout. The adapter must announce a change through one of the notify methods, and a deliberate reload is the natural place to do that.

I also considered replacing the lazy with a plain list field. But `uris` is public, and its type is `Lazy`. Other code may read it, so I keep the name and the type. The only change to the field is dropping `final` so that a new lazy can be assigned. That stays source-compatible for any reader of the field. Since the reload has already computed the list, it wraps it with `LazyKt.lazyOf`, which holds a ready value and defers nothing. The constructor keeps using `LazyKt.lazy`, so the first load stays deferred exactly as it is today.

To build the list in both places the same way, `LoadUris` moves out of the constructor and becomes a private inner member class. Its body stays as it is: the same walk over `store.names`, the same folder name, the same order. It is not static, so `ImageListAdapter.this.imageStore` still resolves. The constructor now just assigns `uris = LazyKt.lazy(new LoadUris())`.

The reload first builds a fresh list by calling `new LoadUris().invoke()`. If the current lazy is already initialized and its value equals the fresh list, it returns without doing anything, so a caller that reloads defensively does not make every visible row reload its image. Otherwise it assigns the new lazy and calls `notifyDataSetChanged()`. List equality is element by element and depends on order, which is exactly what matters here, because position n shows the nth name. I expect two `Uri` objects built from the same name and folder to compare equal, since uri equality probably comes down to the string form. If it ever does not, the only cost is an unnecessary redraw, never a missed one.

The finer notify calls, such as item inserted or removed, would animate better. They would need a diff between the old and new lists, and this adapter has no diff machinery and no stable ids. `notifyDataSetChanged` is correct for any kind of change, and the equality check already avoids the pointless case.

Edge cases. If nothing has counted or bound yet, `uris.isInitialized()` is false. The fresh list becomes the first list, and the notify call does no harm because no rows exist. If the store becomes empty, the fresh list is empty, `getItemCount` returns 0 after the notify, and all rows go away. If the new list is shorter, any pending bind for a higher position is dropped by RecyclerView after the notify, so `get(position)` is not called out of range. Every call here runs on the main thread like the rest of the adapter, so no synchronization is needed beyond what the lazy already has.

Click handling needs no change. `onBindViewHolder` already installs a new `ClickListener` with the row's current uri on every bind. After a reload, each rebound row reports its new uri. Coil also drops a view's earlier request when a new one targets the same view, so a recycled row does not end up showing the image from its old position.

Two comments become false and need fixing. The file's header says the same list serves the count and every bind "from then on". The field comment says later changes are not seen. Both should now say that the cached list holds until `reloadUris` swaps it. The constructor's two-argument signature does not change, so the activity that builds the adapter with `imageStore` and its click handler compiles and behaves as before, and the panel controller that holds it gets the same adapter type.

Take a store with "a" and "b" again. Today, adding "c" leaves the count at 2 forever. With the reload, a call after adding "c" builds three uris, finds them unequal to the two cached ones, installs the three, and notifies. `getItemCount` then returns 3. A second reload with no change in between builds the same three uris and returns early with no notify. A test should check exactly this: the count before and after a reload that follows a change to `store.names`, that the adapter observer sees no change event for a reload with nothing new, and that a reload after removing a name lowers the count and that position 0 still maps to the first remaining name.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per name in the image store, each loaded in the background into an image view by
- * Coil. The list of uris is built lazily from the store's names on first use, and from then on
- * that same list serves the count and every bind. Binding starts the load and installs a
- * ClickListener that passes the row's uri to the click callback given to the adapter.
+ * Coil. The list of uris is built lazily from the store's names on first use, and that same list
+ * serves the count and every bind until reloadUris reads the names again after the store
+ * changes. Binding starts the load and installs a ClickListener that passes the row's uri to the
+ * click callback given to the adapter.
  */
 package app.quote.ui;
 
@@ -38,14 +39,30 @@
     public final ImageStore imageStore;
     public final Function1<Uri, Unit> onImageClick;
     /**
-     * A Kotlin lazy holding the uri list. The first getItemCount or bind computes it, and later
-     * changes to the store's names are not seen, because the result is cached.
+     * A Kotlin lazy holding the uri list. The first getItemCount or bind computes it, and the
+     * result is cached, so later changes to the store's names are seen only once reloadUris
+     * swaps in a fresh list. It is only replaced on the main thread, like every other adapter
+     * call.
      */
-    public final Lazy uris;
+    public Lazy uris;
 
     @Override
     public int getItemCount() {
         return ((List) uris.getValue()).size();
+    }
+
+    /**
+     * Reads the store's names again after images are added to or removed from it. When the
+     * rebuilt list differs from the one already in use, it replaces the cached list and every row
+     * is redrawn; when both hold the same uris in the same order, nothing changes.
+     */
+    public void reloadUris() {
+        List fresh = (List) new LoadUris().invoke();
+        if (uris.isInitialized() && fresh.equals(uris.getValue())) {
+            return;
+        }
+        uris = LazyKt.lazyOf(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,25 +99,27 @@
     public ImageListAdapter(ImageStore imageStore, Function1<? super Uri, Unit> onImageClick) {
         this.imageStore = imageStore;
         this.onImageClick = (Function1<Uri, Unit>) onImageClick;
-        // Lazily maps every image name to its uri in the background images folder.
-        final class LoadUris extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ImageStore store = ImageListAdapter.this.imageStore;
-                Iterable names = store.names;
-                ArrayList list = new ArrayList<>();
-                for (String name : (Iterable<String>) names) {
-                    // Each name becomes a uri in the background_images folder in the store's
-                    // order, so position n shows the nth name.
-                    list.add(store.imageUri(name, "background_images"));
-                }
-                return list;
-            }
-
-            public LoadUris() {
-                super(0);
-            }
-        }
         uris = LazyKt.lazy(new LoadUris());
     }
+
+    // Maps every image name to its uri in the background images folder. A member class so that
+    // both the first lazy load and reloadUris build the list the same way.
+    private final class LoadUris extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            ImageStore store = ImageListAdapter.this.imageStore;
+            Iterable names = store.names;
+            ArrayList list = new ArrayList<>();
+            for (String name : (Iterable<String>) names) {
+                // Each name becomes a uri in the background_images folder in the store's
+                // order, so position n shows the nth name.
+                list.add(store.imageUri(name, "background_images"));
+            }
+            return list;
+        }
+
+        public LoadUris() {
+            super(0);
+        }
+    }
 }
